Focus placement in the web-address list breaks down after removals and quick interactions. When the last row is removed, the recorded position points past the end of the shortened list, so no row ever takes focus. That stale position then lingers and can fire later, pulling focus back into a row on some unrelated redraw. The delayed focus request also lands on whatever row its field shows when the delay ends, even after recycling, and it can steal focus from a field the user has just tapped. After an add or a removal, focus should land on exactly one existing row, once.

Today `refreshList` redraws and then records two pieces of intent. `mIsItemAdded` takes the `addItem` argument as it is. `mFocusPosition` takes `position` verbatim whenever `removeItem` is true. `getView` then uses them up on the next bind. If the flag is set and the row is the last one, it clears the flag and requests focus. Otherwise, if the row equals `mFocusPosition`, it resets that to -1 and requests focus. `requestEditFieldFocus` posts a runnable on the field with a 250 ms delay, and that runnable calls `requestFocus` and `setCursorVisible(true)` without any further checks.

The first weakness is the removal position itself. The caller passes the position of the row that was removed, and the list is already shorter by then. Take a list of three addresses where the user removes position 2. `refreshList(false, true, 2)` stores 2, but only rows 0 and 1 are ever bound again, so nothing takes focus. The field the user was in has vanished, and focus goes wherever the framework puts it.

Worse, the 2 stays pending. The javadoc even says a pending position is left as it was when `removeItem` is false. Suppose the user then adds an item, so position 2 exists again. The first bind of row 2 takes the `mIsItemAdded` branch and clears only that flag. `mFocusPosition` is still 2, so the next time row 2 is bound for any reason, such as a scroll back into view or another redraw, it grabs focus a second time out of nowhere. A negative position other than -1 would also sit there forever, harmless only because no row matches it.

The second weakness is the delay. The runnable captures the `EditTextBox`, not the row. If the list recycles that view for a different position within those 250 ms, the focus lands in the wrong address. If the row is removed in the meantime, it lands in a field showing nothing meaningful. The runnable is also fire-and-forget. Nothing remembers it, so nothing can withdraw it. A user who taps another field right after adding an item has focus pulled back into the new row a moment later.

I want refreshList to keep the removal target inside the current list. A negative position, or an empty list, means no target, so -1. Anything past the end moves to the new last row, which is `count - 1`. Removing the last of three therefore sends focus to row 1, the row that is now at the bottom, and that reads naturally for the user. Removing position 0 of three stays 0, which is the row that moved up into its place. The activity's own call `refreshList(false, true, -1)` still ends with -1, exactly as today. I also want an add to supersede any removal target still waiting, because the new row is where the user is about to type. Plain redraws with both flags false still leave a pending target alone, since nothing new has happened.

I also want the flags recorded before `notifyDataSetChanged` rather than after. A ListView only schedules a layout there, so this makes no difference today, but an observer that binds synchronously would otherwise see the old intent.

For the delay, the cleanest fix the code itself points to is to remember the single waiting request: the field it was posted on, the runnable, and the row it was made for. A new request withdraws the old one with `removeCallbacks` before posting. When the runnable fires, it compares the field's `editor_view_pos` tag with the row it was meant for, and checks that row against `getCount()`. If either check fails, it only logs in the same style as `onFocusChange` and leaves focus alone. Checking at fire time alone would already stop focus landing in the wrong row. Withdrawing on rebind and on touch matters as well, because a stale runnable whose row happens to line up again would otherwise still fire.

I considered dropping the delay and focusing directly during the bind. The existing comment is explicit that focus is set later through the message queue and not during the bind. Focusing a row that is mid-layout in a ListView is unreliable, so I keep the 250 ms and give it a named constant, since it now appears in the comment of the posting helper.

Rebinding gets its own withdrawal. At the start of each bind, before the position tag is rewritten, if the holder's field is the one with a waiting request for a different row, that request is cancelled. `refreshList` also cancels a waiting request whose row is now at or past the count. Touch gets the other one: on `ACTION_DOWN` on a field other than the one waiting, the request is withdrawn before the touch is forwarded to `mEditorEventListener`. The touch is still left unconsumed, so the input behaves as before.

`requestEditFieldFocus(EditTextBox)` is public, so I keep its signature. It reads the position from the field's tag and hands it to a private overload that takes the row explicitly. `getView` calls that overload with the row it is binding. For a field without a position tag, the row is -1 and the fire-time row check is skipped. An outside caller using an untagged field therefore still gets the unconditional focus it gets today, only now through the single-request bookkeeping.

In `getView` I also keep the two pieces of intent from double-firing. If the added row is also the removal target, which can happen only when both flags are passed together, binding it clears both. That way the same row cannot be focused a second time on its next bind.

A few edge cases. Removing the only address leaves an empty list, and clamping gives -1, so nothing is pending. A waiting request for row 0 is cancelled in refreshList because 0 is not below a count of 0. If the runnable fires after its request was replaced, it clears the bookkeeping only if it is still the recorded runnable, so a newer request is never forgotten. The touch check compares views by identity, so touching the very field that is waiting does not cancel its own request.

Some things stay as they are: `getItemId`, the tags and listeners set in the bind, the text watcher swap, the stale-position guard in `onFocusChange`, and the remove button's tag. The class header comment still says the matching row is focused on its next bind. It needs to say that the removal target is kept inside the list and that a request can be withdrawn.

A test should pin down several cases. Remove position 2 of three, then bind rows 0 and 1: row 1 receives the focus request. Then add an item and bind row 2 twice: only the first bind requests focus. `refreshList(false, true, -1)` binds with no request. A field rebound to another row before the delay ends does not take focus, which can be checked by advancing the looper after binding row 0 into a view and then rebinding it as row 1. A touch-down on another field withdraws a waiting request.

@@ -5,7 +5,9 @@
  * remove-button clicks are forwarded to the registered EditFieldListener as FIELD_WEB events, with
  * the row position carried in view tags. refreshList records whether an item was added or which
  * position was removed, and the next bind of the matching row moves focus into its field after a
- * short delay.
+ * short delay. A removal target past the end of the shortened list moves to the new last row, and
+ * only one delayed focus request waits at a time; it is withdrawn when its field is rebound to
+ * another row, when its row disappears, or when the user touches a different field first.
  */
 package com.sec.android.app.bcocr.editor;
 
@@ -29,6 +31,12 @@
 		android.view.View.OnFocusChangeListener, android.view.View.OnTouchListener {
 	public static final String TAG = "WebListAdapter";
 
+	/**
+	 * Delay before a requested field takes focus, so the list has finished laying out the rebound
+	 * rows.
+	 */
+	private static final int FOCUS_DELAY_MS = 250;
+
 	private Context mContext = null;
 
 	private int mLayout;
@@ -36,14 +44,29 @@
 	private EditFieldListener mEditorEventListener;
 
 	/**
-	 * Set by refreshList and cleared by the first bind of the last row that follows it.
+	 * Set by refreshList when an item was added and cleared by the first bind of the last row that
+	 * follows it.
 	 */
 	private boolean mIsItemAdded = false;
 	/**
 	 * Row whose field should take focus on its next bind after a removal; -1 means none is
-	 * pending.
+	 * pending. refreshList keeps it inside the current list, so it always names a row that exists
+	 * at the time of the refresh.
 	 */
 	private int mFocusPosition = -1;
+
+	/**
+	 * Field that has a delayed focus request posted on it, or null when none is waiting.
+	 */
+	private EditTextBox mPendingFocusView = null;
+	/**
+	 * Runnable posted on mPendingFocusView; kept so the request can be withdrawn.
+	 */
+	private Runnable mPendingFocusRunnable = null;
+	/**
+	 * Row the waiting request was made for; -1 when none is waiting or the field had no row.
+	 */
+	private int mPendingFocusPosition = -1;
 
 	LayoutInflater inflater = null;
 
@@ -78,33 +101,104 @@
 	
 	/**
 	 * Redraws the list and records focus intent for later getView calls: addItem sends focus to
-	 * the last row, and removeItem sends it to the given position. When removeItem is false, any
-	 * pending position is left as it was.
+	 * the last row, and removeItem sends it to the given position. A removal position past the
+	 * end of the shortened list moves to the new last row; a negative one, or an empty list,
+	 * leaves no row to focus. An added item supersedes a removal target still waiting from an
+	 * earlier refresh. When both flags are false, any pending position is left as it was. A
+	 * delayed focus request whose row no longer exists is withdrawn.
 	 */
 	public void refreshList(boolean addItem, boolean removeItem, int position) {
+		int count = getCount();
+
+		if (mPendingFocusView != null && mPendingFocusPosition >= count) {
+			cancelPendingFocus();
+		}
+
+		mIsItemAdded = addItem;
+
+		if (removeItem) {
+			mFocusPosition = clampFocusPosition(position, count);
+		} else if (addItem) {
+			mFocusPosition = -1;
+		}
+
+		// Intent is recorded first, so any bind the redraw triggers already sees it.
 		super.notifyDataSetChanged();
-
-		mIsItemAdded = addItem;
-		
-		if (removeItem) {
-			mFocusPosition = position;
-		}
+	}
+
+	/**
+	 * Keeps a removal target inside a list of count rows: -1 when there is no row to focus,
+	 * otherwise the position itself or the last row if it lies past the end.
+	 */
+	private static int clampFocusPosition(int position, int count) {
+		if (position < 0 || count == 0) {
+			return -1;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	public void setEditFieldFocusListener(EditFieldListener focusListener) {
 		mEditorEventListener = focusListener;
 	}
 
+	/**
+	 * Moves focus into the given field after a short delay. If the field carries a row position,
+	 * focus is only moved when it still shows that row and the row still exists once the delay
+	 * runs out. Only one request waits at a time; a newer request withdraws the older one.
+	 */
 	public void requestEditFieldFocus(final EditTextBox view) {
-		// Focus and cursor are set 250 ms later through the view's message queue, not during the
-		// bind itself.
-		view.postDelayed(new Runnable() {
+		Object tag = view.getTag(R.integer.editor_view_pos);
+		int position = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+		requestEditFieldFocus(view, position);
+	}
+
+	private void requestEditFieldFocus(final EditTextBox view, final int position) {
+		cancelPendingFocus();
+
+		// Focus and cursor are set FOCUS_DELAY_MS later through the view's message queue, not
+		// during the bind itself.
+		final Runnable focusRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingFocusRunnable == this) {
+					mPendingFocusView = null;
+					mPendingFocusRunnable = null;
+					mPendingFocusPosition = -1;
+				}
+
+				// The field may have been rebound to another row, or its row removed, while the
+				// request waited; focus then stays where it is.
+				if (position >= 0) {
+					Object tag = view.getTag(R.integer.editor_view_pos);
+					if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position
+							|| position >= getCount()) {
+						Log.i(TAG, "Focus!! web address focus request for position (" + position
+								+ ") dropped, field now shows (" + tag + ")");
+						return;
+					}
+				}
+
 				view.requestFocus();
 				view.setCursorVisible(true);
 			}
-		}, 250);
+		};
+
+		mPendingFocusView = view;
+		mPendingFocusRunnable = focusRunnable;
+		mPendingFocusPosition = position;
+		view.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the delayed focus request that is still waiting, if there is one.
+	 */
+	private void cancelPendingFocus() {
+		if (mPendingFocusView != null && mPendingFocusRunnable != null) {
+			mPendingFocusView.removeCallbacks(mPendingFocusRunnable);
+		}
+		mPendingFocusView = null;
+		mPendingFocusRunnable = null;
+		mPendingFocusPosition = -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +221,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
+		}
+
+		// A recycled field that still waits to take focus for its previous row must not carry
+		// that request over to the row it shows now.
+		if (holder.editInput == mPendingFocusView && mPendingFocusPosition != position) {
+			cancelPendingFocus();
 		}
 
 		holder.editInput.setSingleLine(true);
@@ -163,13 +263,17 @@
 
 		// The added-item flag is used up by the first bind of the last row, so only the new row
 		// takes focus. The removal position is likewise used up by the first bind of its row.
+		// When both point at the same row, that bind uses up both, so the row is focused once.
 		if (mIsItemAdded && (position == (getCount() - 1))) {
 			mIsItemAdded = false;
-			requestEditFieldFocus(holder.editInput);
+			if (mFocusPosition == position) {
+				mFocusPosition = -1;
+			}
+			requestEditFieldFocus(holder.editInput, position);
 
 		} else if (mFocusPosition == position) {
 			mFocusPosition = -1;
-			requestEditFieldFocus(holder.editInput);
+			requestEditFieldFocus(holder.editInput, position);
 		}
 
 		return convertView;
@@ -201,6 +305,13 @@
 	}
 
 	public boolean onTouch(final View v, MotionEvent event) {
+		// A touch on another field shows where the user wants to type; a delayed request must not
+		// pull focus away from it afterwards.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPendingFocusView != null
+				&& v != mPendingFocusView) {
+			cancelPendingFocus();
+		}
+
 		if (mEditorEventListener != null) {
 			mEditorEventListener.onEditFieldTouched(v, event,
 					EditFieldListener.FIELD_WEB);
